When a day is loaded in the order form and several time slots are free, the time chosen for an earlier day stays in place. selectedDate then still holds the earlier day, and the kept time may not even be free on the new one, so an order could be created for the wrong moment. After such a load, a previously chosen time should carry over to the new day if it is free there, and otherwise be cleared so that the user picks again. Single-slot, empty and failed loads should behave as they do now.

The success path assigns selectedTime and selectedDate only when availableTimes.size is 1. If the list is empty, the request fails or an exception is thrown, the field is emptied and disabled, and both values are reset. The case in between, with two or more free slots, does neither. The comment above the condition says that nothing is preselected there, but that is true only if nothing was selected before the load.

The cause is that the if has no counterpart for several slots. The field is enabled, and its text, selectedTime and selectedDate keep whatever they held. selectedDate is the worst of the three, because buildSelectedDate combines the day with the time. A value left from an earlier load therefore names the earlier day, while the dropdown already offers the times of the new one.

Suppose selectedTime is "10:00", selectedDate was built for day 6, and day 7 is loaded with the free times "10:00" and "11:30". Under the present lines the size is 2, so the block is skipped: selectedTime stays "10:00" and selectedDate still means day 6. Under the new lines "10:00" is found in the list, the field is set to it, and selectedDate is rebuilt with day 7. If day 7 instead offers "11:30" and "12:00", the present lines keep "10:00" although it is not on offer. The new lines empty the field, set selectedTime to null and set selectedDate to an empty string, and the field stays enabled.

The simplest repair would be to clear the choice on every load with several slots. I prefer to keep a time that is still free, because someone who wants ten o'clock and is comparing days should not have to pick it again each time. The file already selects a slot on the user's behalf when there is only one, so carrying over an explicit choice is in keeping with that. What must not happen is keeping the time without rebuilding selectedDate, so both paths go through the same three assignments.

The slot to select is therefore worked out first: the only element if there is exactly one, otherwise the element equal to selectedTime. The single-slot rule comes first, so a lone free slot still replaces a different earlier choice, as it does today. When selectedTime is null, no element matches and the result is the cleared state. That also covers a load that follows a failed one, since the failure has already reset the values and nothing old can come back.

Clearing now happens in four situations, and three of them already repeat the same four statements. I move these into one private extension on CreateOrderActivity that takes the enabled state as a parameter. The empty, failed and exception branches pass false, which gives the same result as before. The new branch passes true, because there are slots to choose from. A fourth copy that differed in a single Boolean would be easy to get wrong later. The header comment also needs a sentence on the several-slot rule, since it currently describes only the failure cases and the single slot.

The comparison is plain string equality between the loaded time and selectedTime. That suits values that came from this dropdown. If other code in the activity stores selectedTime in a different format, the match would fail and the choice would be cleared, which is the safe outcome. The activity may also clear selectedTime itself when the day changes. In that case the user simply starts without a selection, so the new rule does no harm.

A test should load several slots after an earlier choice, once with that time free and once without it. It should check the field text, selectedTime and selectedDate together, because a check on selectedTime alone would pass today in the first case. It should also confirm that the field stays enabled after a cleared choice, that a single slot still overrides an earlier one, and that an empty list, an unsuccessful response and an exception each leave the field disabled with both values reset.

@@ -2,7 +2,9 @@
  * Loads time slots for one day, center and service, plus the activity's selected post, and fills
  * the time dropdown with only the slots marked available. A failed request, an empty list or an
  * exception clears and disables the dropdown and resets selectedTime and selectedDate, so no
- * earlier choice survives. When exactly one slot is free, it is picked automatically.
+ * earlier choice survives. When exactly one slot is free, it is picked automatically. With
+ * several, an earlier choice moves to the loaded day if that time is free there, and is cleared
+ * otherwise.
  */
 package ru.jallato.master.ui.admin
 
@@ -41,30 +43,35 @@
                 spinnerTime.threshold = 1
                 spinnerTime.isEnabled = true
 
-                // With several slots nothing is preselected, and the user must choose one.
-                if (availableTimes.size == 1) {
-                    spinnerTime.setText(availableTimes[0], false)
-                    selectedTime = availableTimes[0]
+                // A single slot is taken outright. With several, the earlier choice stays only if
+                // that time is free on this day too, and otherwise the user must choose one.
+                val timeToSelect = availableTimes.singleOrNull()
+                    ?: availableTimes.find { it == selectedTime }
+                if (timeToSelect != null) {
+                    spinnerTime.setText(timeToSelect, false)
+                    selectedTime = timeToSelect
                     // selectedDate is built from the same year, month and day that went into the
-                    // request, plus the single slot.
-                    selectedDate = buildSelectedDate(currentYear, currentMonth, day, availableTimes[0])
+                    // request, plus the slot settled on above.
+                    selectedDate = buildSelectedDate(currentYear, currentMonth, day, timeToSelect)
+                } else {
+                    resetTimeSelection(enabled = true)
                 }
             } else {
-                spinnerTime.setText("", false)
-                spinnerTime.isEnabled = false
-                selectedTime = null
-                selectedDate = ""
+                resetTimeSelection(enabled = false)
             }
         } else {
-            spinnerTime.setText("", false)
-            spinnerTime.isEnabled = false
-            selectedTime = null
-            selectedDate = ""
+            resetTimeSelection(enabled = false)
         }
     } catch (e: Exception) {
-        spinnerTime.setText("", false)
-        spinnerTime.isEnabled = false
-        selectedTime = null
-        selectedDate = ""
+        resetTimeSelection(enabled = false)
     }
 }
+
+// Empties the time field and drops the recorded choice. The field stays enabled only when there
+// are slots to choose from.
+private fun CreateOrderActivity.resetTimeSelection(enabled: Boolean) {
+    spinnerTime.setText("", false)
+    spinnerTime.isEnabled = enabled
+    selectedTime = null
+    selectedDate = ""
+}
